The filter panel on the cinema overview screen does not reliably show the filter that the movie list is using. Opening it only makes it visible, so boxes ticked or an age picked earlier without pressing apply are still there next time and look as if they were in effect. Whenever the panel opens, its genre boxes and age slider should reflect the filter last applied, and choices that were never applied should be gone. An age the slider has no step for should leave the slider where it is. The movie request itself must not change.

The apply handler is the only place in these lines where the panel's controls become a filter: it writes getGenreString() into viewModel.movieGenre and getFsk() into viewModel.movieAcceptableAge. From then on the view model holds the truth about what the list shows. The traffic runs one way, though. showSettings marks the button as selected and makes settingsLayout visible, and that is all. Nothing carries the stored filter back to the check boxes or the seek bar.

The consequence is easy to follow with values. Suppose comedy and drama are applied with the seek bar on step 2, so the view model holds "Komoedie,Drama," and 12. The user opens the panel again, ticks action, drags the bar to step 4, and closes it without applying. On the next opening the present showSettings leaves the controls as they are, so the panel claims comedy, action and drama at 18 while the stored filter is still comedy and drama at 12. If the user then changes one more thing and applies, the forgotten choices go along with it.

I want the panel to tell the truth at the moment it opens, so showSettings is the right place to act. It can read the two view model fields and set the controls before the layout becomes visible. That also covers a rebuilt view: the platform probably restores check box and slider state by itself, including unapplied choices, and a correction made on opening comes later than that restoration and wins.

The other option I consider is taking a snapshot of the controls on opening and putting it back when the panel closes without apply. That needs an extra piece of state in the fragment, and every way of closing has to know whether the filter was applied. hideSettings has no such notion, and the snapshot would be lost with the fragment instance. The view model already keeps exactly the value I need, so reading it is both simpler and more reliable.

Going back from a stored genre string to check boxes needs the same pairing of box and text that getGenreString now spells out as six separate conditions. Writing a second set of six conditions for the reverse direction invites the two to drift apart, and a genre renamed in one and not the other would silently stop being ticked. I therefore put the pairs into one ordered list, genreCheckBoxes, and let both directions walk it. The same reasoning applies to the age steps, which become the list fskSteps with the step as index.

The string that goes into the request has a quirk I must keep: every genre carries a trailing comma except HorrorThriller. Comedy plus drama gives "Komoedie,Drama," today, and a tidy joinToString would give "Komoedie,Drama" instead. Whatever receives the request may or may not care, and this is no occasion to find out. So the list stores the texts exactly as they are appended now, commas included, in the same order, and getGenreString concatenates the texts of the checked boxes. Its result is the same for every combination, including the empty string when nothing is checked.

For the reverse direction I split the stored string at commas and compare whole entries, taking the comma off each list text first. "Komoedie,Drama," splits into "Komoedie", "Drama" and an empty entry. Comedy and drama match, the other four do not, and the empty entry matches nothing because no genre text is empty. Comparing whole entries is safer than a substring search, which would tick a box if its text happened to occur inside a longer genre name. Every box is assigned either true or false, so a stale action tick is actively cleared and not merely left out.

The age is a lookup in both directions. getFsk takes the entry at the bar's progress and falls back to 0 outside the list, which matches the present when: 0, 6, 12, 16 and 18 for steps 0 to 4, and 0 for anything else. setFsk looks up the index of the stored age, so 12 puts the bar on step 2 and the leftover step 4 from my example disappears.

An age with no step needs a decision. getFsk can never produce one, but the view model's starting value is set elsewhere and still has to be checked. indexOf gives -1 for it, and passing that on would probably land the bar on its lowest step, which claims a rating nobody chose. Leaving the bar alone is the more modest answer, so setFsk acts only when the step is at least 0. Genres need no such exception: an empty or unknown genre string simply ticks no box.

There is one visible effect on the very first opening. If the layout starts with some boxes ticked while the view model starts with an empty genre string, the panel will now open with none ticked. That is right under the new rule, since it describes the filter the view model really holds, and getGenreString on that state gives the empty string again. Still, the starting values of both fields deserve a look when this is tried on a device.

Some comments have to follow. The remark in the apply handler explains the stored fields only by the URL, and now showSettings depends on them as well, so it should say so. The class overview at the top should mention that opening the panel aligns its controls. The descriptions of getGenreString and getFsk remain accurate, because their results do not move.

A test should pin the round trip first: store "Komoedie,Drama," and 12, disturb the boxes and the bar, open the panel, and expect exactly comedy and drama ticked with progress 2. A second case should store "HorrorThriller" alone, the one text without a comma. A third should store an age such as 7 and expect the bar to stay put. Finally, getGenreString with all six boxes checked should still yield "Komoedie,Action,KinderAbenteuer,Fantasy,Drama,HorrorThriller", which guards both the order and the commas.

@@ -2,7 +2,8 @@
  * Runs the cinema overview screen: a bottom navigation bar bound to a nested nav host, a corner
  * button whose icon animates between settings, arrow and map glyphs, a collapsible filter panel
  * and a city label. When the shared view model reports a new location, a movie request URL is
- * built from string resources, the coordinates and the chosen genre and age filter. Every
+ * built from string resources, the coordinates and the chosen genre and age filter. Opening the
+ * filter panel sets its controls to the filter held by the view model. Every
  * destination change and button press ends in setSettingsButton, which picks an animation from the
  * current destination and previousItem and then records the current destination. The drawables are
  * created before the navigation listener is registered, so they exist when it first fires.
@@ -61,6 +62,24 @@
      */
     private var previousItem: Int = 0
 
+    /**
+     * The genre check boxes in the order in which getGenreString joins them, each with the text it
+     * adds to the movie request. Only the last text has no trailing comma.
+     */
+    private val genreCheckBoxes = listOf(
+        R.id.comedyCheckBox to "Komoedie,",
+        R.id.actionCheckBox to "Action,",
+        R.id.kidsCheckBox to "KinderAbenteuer,",
+        R.id.fantasyCheckBox to "Fantasy,",
+        R.id.dramaCheckBox to "Drama,",
+        R.id.horrorCheckBox to "HorrorThriller"
+    )
+
+    /**
+     * The age rating of each seek bar step, with the step as the index.
+     */
+    private val fskSteps = listOf(0, 6, 12, 16, 18)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,7 +136,7 @@
         //apply settings button
         requireView().findViewById<OneButton>(R.id.applySettingsButton).setOnClickListener(object : View.OnClickListener {
             // Stores the filter in the view model first, because loadMovieList reads these fields
-            // when it builds the URL.
+            // when it builds the URL. showSettings reads them too, to set the panel's controls.
             override fun onClick(view: View) {
                 viewModel.movieGenre = getGenreString()
                 viewModel.movieAcceptableAge = getFsk()
@@ -191,7 +210,14 @@
         }
     }
 
+    /**
+     * Sets the controls to the filter last applied before the panel becomes visible, so choices
+     * that were never applied do not show up again.
+     */
     private fun showSettings() {
+        setGenres(viewModel.movieGenre)
+        setFsk(viewModel.movieAcceptableAge)
+
         requireView().findViewById<ImageView>(R.id.settingsButton).isSelected = true
 
         requireView().findViewById<View>(R.id.settingsLayout).visible()
@@ -210,19 +236,23 @@
      */
     private fun getGenreString(): String {
         var genre = ""
-        if (requireView().findViewById<CheckBox>(R.id.comedyCheckBox).isChecked)
-            genre = genre.plus("Komoedie,")
-        if (requireView().findViewById<CheckBox>(R.id.actionCheckBox).isChecked)
-            genre = genre.plus("Action,")
-        if (requireView().findViewById<CheckBox>(R.id.kidsCheckBox).isChecked)
-            genre = genre.plus("KinderAbenteuer,")
-        if (requireView().findViewById<CheckBox>(R.id.fantasyCheckBox).isChecked)
-            genre = genre.plus("Fantasy,")
-        if (requireView().findViewById<CheckBox>(R.id.dramaCheckBox).isChecked)
-            genre = genre.plus("Drama,")
-        if (requireView().findViewById<CheckBox>(R.id.horrorCheckBox).isChecked)
-            genre = genre.plus("HorrorThriller")
+        for ((checkBoxId, text) in genreCheckBoxes) {
+            if (requireView().findViewById<CheckBox>(checkBoxId).isChecked)
+                genre = genre.plus(text)
+        }
         return genre
+    }
+
+    /**
+     * Reverses getGenreString: checks the boxes whose genre is in the comma-separated string and
+     * unchecks all others. For example, "Komoedie,Drama," checks only comedy and drama.
+     */
+    private fun setGenres(genres: String) {
+        val appliedGenres = genres.split(",")
+        for ((checkBoxId, text) in genreCheckBoxes) {
+            requireView().findViewById<CheckBox>(checkBoxId).isChecked =
+                text.removeSuffix(",") in appliedGenres
+        }
     }
 
     /**
@@ -230,14 +260,17 @@
      * value falls back to 0.
      */
     private fun getFsk(): Int {
-        return when (requireView().findViewById<SeekBar>(R.id.fskSeekBar).progress) {
-            0 -> 0
-            1 -> 6
-            2 -> 12
-            3 -> 16
-            4 -> 18
-            else -> 0
-        }
+        return fskSteps.getOrElse(requireView().findViewById<SeekBar>(R.id.fskSeekBar).progress) { 0 }
+    }
+
+    /**
+     * Reverses getFsk: moves the seek bar to the step of the given age rating. For example, 12
+     * gives progress 2. An age without a step leaves the seek bar where it is.
+     */
+    private fun setFsk(age: Int) {
+        val step = fskSteps.indexOf(age)
+        if (step >= 0)
+            requireView().findViewById<SeekBar>(R.id.fskSeekBar).progress = step
     }
 
     /**
